A flight search that ends in an empty result, a refusal or a jump to login leaves nothing in the log showing what was asked or what the server answered. Make each search traceable there, so wrong results can be diagnosed. Users should see no difference.

doSearch builds the request bean, turns it into JSON and shows the progress dialog without recording what is being asked. When the answer arrives, onSuccess dismisses the dialog and goes straight into the branches on getRet_code. Nothing there records the code, the message or how many flights came back, so a complaint about a missing flight cannot be traced to a bad query, a refusal or an answer with no list in it.

I want one log line when the query goes out and one when the answer comes in, both carrying the same query text so they can be paired. Logging jsonData would be shorter, but it prints whatever the bean serialises, and I would have to check what that includes. I build the text from the mode, the date and either the flight number or the two city values. The city values go in whole because their last three characters are the codes being sent, so the log shows both the name and the code. The text is a final local, so the observer reports the query that was really sent even if the fields change in the meantime.

The answer line has to come before the null check on data, otherwise refusals, token errors and a null answer would still pass unrecorded. For a success code I add the flight count. Both resultBean and its list may be null, so the log expression checks for each and prints null, which keeps a missing list distinct from one of size 0 and adds no new crash. A request line with no response line after it means the call never reached onSuccess.

Take flight number CA1234 on 2024-05-01, answered with a success code and no list. Today these lines log nothing; afterwards the log holds "request type=1 date=2024-05-01 flight_no=CA1234", then the response line with code and message, then "flights null for" the same query. A route search from 北京PEK to 上海SHA logs "cities=北京PEK-上海SHA". A test should pin down that a null answer, a null result and a null list can all be logged without an exception, and that the branch taken afterwards is the same as before.

@@ -507,6 +507,15 @@
             bean.setA_code(mReturnCity.substring(mReturnCity.length()-3));
         }
 
+        // The answer is logged with the same query text, so request and response can be paired.
+        final String query;
+        if(mType == 1){
+            query = "type="+mType+" date="+mDate+" flight_no="+mFlightNum;
+        }else{
+            query = "type="+mType+" date="+mDate+" cities="+mStartCity+"-"+mReturnCity;
+        }
+        LogUtil.e("flight_search","request "+query);
+
         String jsonData = new Gson().toJson(bean);
         // The progress dialog is dismissed at the start of onSuccess; the network call runs on the
         // io scheduler and its result is delivered on the main thread.
@@ -518,11 +527,19 @@
                     @Override
                     protected void onSuccess(ResponseBean<FlightSearchResultBean> data) {
                         dismissProDialog();
+                        // Logged before any branch, so refusals and token errors leave a trace too.
+                        LogUtil.e("flight_search","response "+(data==null ? "null"
+                                : data.getRet_code()+" "+data.getRet_msg())+" for "+query);
                         if(data!=null){
                             // Only a success code opens a result screen; a token code sends the
                             // user to login, and any other code shows the server message.
                             if(SUCCESS_RESPONSE.equals(data.getRet_code())){
                                 resultBean = data.getData();
+                                // A missing flight list is logged as null, so it can be told apart
+                                // from an empty one.
+                                boolean noList = resultBean==null || resultBean.getFlst()==null;
+                                LogUtil.e("flight_search","flights "+(noList ? "null"
+                                        : resultBean.getFlst().size()+"")+" for "+query);
                                 Intent intent = new Intent(mContext,FlightListActivity.class);
 
                                 if(mType == 1 ){
